A marketplace order address offers its nine separate strings and a debug text, but nothing that can be shown or printed as an actual address. Each screen has to assemble the pieces itself and decide what to do about a missing company or an empty part. The address should be able to give its own postal lines, top to bottom: recipient, company, street, then postal code with city. The recipient is first and last name, or the display name when both are blank. Parts should be trimmed, blank ones should leave no gap, and the id and phone number must stay out.

The class holds nine strings, and the constructor copies each of them into its field as given. The only combined text it gives is toString, which covers every field, ends with the phone number and a closing bracket, and is plainly meant for debugging. Nothing between those two extremes answers the ordinary question of what to print for this address.

So the knowledge of how the fields fit together ends up with the callers. The order detail header already reads streetAndNumber, city and postalCode one by one and fills an array of parts from them. Any other place that wants an address has to repeat that, and also has to remember that company may be null while the rest may not. That rule belongs to the address, so the address is where I want the assembly to live.

I return a list of lines rather than one finished string. A label wants line breaks, a compact row probably wants commas, and a list serves both without a separator option. I name the method toPostalLines and not getPostalLines, because a getter-style name could be taken for a tenth property by bean-based serializers, and I have no wish to find out whether one is in use. Reworking toString is no alternative: its text is a debug form, and other code may log it.

The recipient needs a small decision. The file describes name as a display name, next to separate first and last names. On a postal label the person's own name is the better choice, so I join firstName and lastName, and use name only when that join comes out empty. Printing both would probably repeat the same words in many orders. If only one of the two is filled, it stands alone with no stray space.

The constructor rejects null for eight of the fields, but it says nothing about empty or blank text, so "" and "   " are legal values. A null check on company alone would therefore leave empty lines in the output. I put the test in one helper that skips null and blank text and trims the rest, and a second helper joins two parts with a single space only when both have content. The joining helper needs no null check, since it only ever receives fields the constructor has already checked.

Take firstName "Eva", lastName "Test", a null company, streetAndNumber "Dlouha 12", postalCode "110 00" and city "Praha". Today toString puts those values into one labelled text together with the id, the phone number and the word null for the company. The new method gives three lines: "Eva Test", "Dlouha 12" and "110 00 Praha". With company "Acme" the list has four lines, with "Acme" second. With firstName "", lastName " ", and name "Home", the first line is "Home"; if postalCode is also blank, the last line is just "Praha".

The postal code goes before the city, which is the usual order in much of Europe; the class has no country field to choose by, so one fixed order is the honest option. Each call builds a fresh ArrayList, so a caller who changes the list does not touch the address, and the value stays immutable. If every printed part is blank the result is an empty list and not an error. Fields, constructor and toString keep their behaviour, so existing callers see no difference until they choose to use the new method. I leave the order detail header alone, since moving it over could alter what it displays and deserves its own look.

Tests should pin the full four-line case, a null company and a blank company giving the same result, the fallback to name, a missing first name without a leading space, and a blank postal code or city. One more should check that neither id nor phoneNumber appears in any line, and that changing a returned list does not affect the next call. The header comment also gets a sentence, so that a reader knows the printable form exists and what it leaves out.

@@ -3,8 +3,12 @@
  * and last name, optional company, street, city, postal code and phone number. The constructor
  * throws on null for every field except company, which is also the only field hashCode guards
  * against null. equals, hashCode and toString cover all nine fields in the same order.
+ * toPostalLines gives the printable form of the address, without id and phone number.
  */
 package marketplace.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,22 @@
       this.city = city;
       this.postalCode = postalCode;
       this.phoneNumber = phoneNumber;
+   }
+
+   /**
+    * Returns the address as printable lines, top to bottom: recipient, company, street, then
+    * postal code and city together. Parts are trimmed and blank ones produce no line, so the
+    * list can be shorter than four. Every call returns a new list.
+    */
+   public final List<String> toPostalLines() {
+      String recipient = joinParts(this.firstName, this.lastName);
+      List<String> lines = new ArrayList<>(4);
+      // The display name only stands in when neither first nor last name has any text.
+      addLine(lines, recipient.isEmpty() ? this.name : recipient);
+      addLine(lines, this.company);
+      addLine(lines, this.streetAndNumber);
+      addLine(lines, joinParts(this.postalCode, this.city));
+      return lines;
    }
 
    @Override
@@ -123,4 +143,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Skips null as well as blank text, since company may be either.
+   private static void addLine(List<String> lines, String text) {
+      String line = text == null ? "" : text.trim();
+      if (!line.isEmpty()) {
+         lines.add(line);
+      }
+   }
+
+   // Puts a space between the parts only when both have text; two blank parts give "".
+   private static String joinParts(String first, String second) {
+      String left = first.trim();
+      String right = second.trim();
+      if (left.isEmpty()) {
+         return right;
+      } else if (right.isEmpty()) {
+         return left;
+      } else {
+         return left + " " + right;
+      }
+   }
 }
